The rating bar test only checks one tap on a fresh bar, so nothing shows that a rating can be changed afterwards. A user who taps four stars and then changes their mind must be able to lower the rating, or raise it to full. The test should cover later taps in both directions, each reported once, with getStar() following every time.

Today ratingBarSetsTheTouchedStarAndReportsIt measures and lays out a RatingBar at 500 by 100 px. It then sends a down and an up at x = 310 straight to onTouchEvent. It checks that the listener got exactly "rating 4" and that getStar() returns 4. That pins down a first rating on an untouched bar and nothing more. A bar that latches its first value, or that only accepts higher ratings, would pass the test as it stands. Yet correcting a rating is the normal way people use this widget on a screen.

I want the same test to go on after the first tap. A tap at x = 90 lies well inside the first fifth of the 500 px width, so it should lower the rating to 1. A tap at x = 490 lies in the last fifth, so it should raise it to 5. After each tap the events list grows by exactly one entry and getStar() matches that entry. So the expected list goes from "rating 4" to "rating 4", "rating 1" and then to all three with "rating 5" on the end. With the present lines only the first state is checked. With the new lines all three are, and every later report is compared against the whole list, so a duplicate or missing callback would show.

Writing the down/up pair three times inline would triple two long MotionEvent.obtain lines. It would also invite copies where the down and up positions drift apart. I'd rather add a small static helper next to idle that sends a touch-down and a touch-up at one point to a view's onTouchEvent. It is the touch counterpart of idle, which moves time forward. NoScrollViewPager's test also builds MotionEvents, but it deliberately checks the return values of onInterceptTouchEvent and onTouchEvent for a lone down. The helper discards those, so that test keeps its own calls.

As for edge cases, I am keeping the taps well clear of star boundaries: 90, 310 and 490 are each at least 10 px from the nearest multiple of 100. The test therefore does not rest on how the bar rounds at an edge or spaces its stars, only on a five-star split of the width, which the existing 62%-gives-4 case already implies. I am deliberately not asserting what happens when the same star is tapped twice. The current lines say nothing about whether that reports again, and guessing would turn the test into a specification I cannot ground.

The first assertion pair stays exactly as it is, so no existing check is loosened. Its comment still describes a down and an up at x = 310, which the helper still sends. The only other change is the new helper with its own comment, placed with the other private helpers at the top of the class.

@@ -50,6 +50,12 @@
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Sends a touch-down and then a touch-up at (x, y) straight to the view's onTouchEvent. */
+    private static void tap(View view, float x, float y) {
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /**
@@ -229,9 +235,19 @@
         bar.layout(0, 0, 500, 100);
         // A down and an up at x = 310, about 62% of the width, give one report of 4, and getStar()
         // returns 4.
-        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 310, 50, 0));
-        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 310, 50, 0));
+        tap(bar, 310, 50);
         assertEquals(Arrays.asList("rating 4"), events);
         assertEquals(4f, bar.getStar(), 0f);
+
+        // A later tap at x = 90, inside the first star, lowers the rating: exactly one more
+        // report, of 1, and getStar() follows it.
+        tap(bar, 90, 50);
+        assertEquals(Arrays.asList("rating 4", "rating 1"), events);
+        assertEquals(1f, bar.getStar(), 0f);
+
+        // A tap at x = 490, inside the last star, raises it to the full 5 in the same way.
+        tap(bar, 490, 50);
+        assertEquals(Arrays.asList("rating 4", "rating 1", "rating 5"), events);
+        assertEquals(5f, bar.getStar(), 0f);
     }
 }
